There is no way to ask a StreamWindow whether a time falls inside it. Each caller compares against startUs and endUs itself, and may choose a different end convention. The window should answer this directly, with the end treated as exclusive, both for an arbitrary time and for its own position.

The class stores startUs and endUs as a window, and positionUs as a point that usually lies inside it. It offers copy-on-change setters for the bounds, plus equality and hashing, but nothing that uses the bounds as a range. A caller that wants to know whether a seek target or the current position lies in the window has to write the comparison itself. Whether endUs is inclusive or exclusive then depends on each caller. That is the gap. It belongs to this class because the window is the thing being asked about.

I want one range test, contains(long timeUs), which is true when startUs <= timeUs < endUs. I also want a convenience, containsPosition(), that applies it to positionUs. I choose the half-open form so that two adjacent windows, one ending at 100 and the next starting at 100, never both claim time 100. I considered a clamping helper that returns a time pulled into [startUs, endUs]. It hides the question of whether the time was inside at all, and it has no sensible answer for an empty window, so I leave it out.

The constructor does not require startUs <= endUs, and withStartUs and withEndUs can produce any pair. With half-open bounds this needs no special case: when endUs <= startUs, no time satisfies both comparisons, so contains returns false and the window acts as empty. No overflow is possible because nothing is subtracted. positionUs is not checked against the bounds either, so containsPosition can be false for a window built that way, and that is the honest answer. The header comment lists what the class offers, so I extend it to mention the range test. Equality, hashing and the flag checks do not change.

For the window used in the tests, with start 0, end 100 and position 10, contains(0) is true, contains(99) is true, contains(100) is false and containsPosition() is true. Today a caller gets whatever its own comparison gives. After withStartUs(5).withEndUs(90), contains(90) is false and contains(5) is true. A test should pin down both edges and an empty window such as withEndUs(0) after withStartUs(5), where contains(0) and contains(5) are both false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a cache key, four longs and five flags, with copy-on-change setters for
- * start and end and value-based equality and hashing. The constructor enforces that shuffling and
+ * start and end, a half-open range test on [start, end), and value-based equality and hashing.
+ * The constructor enforces that shuffling and
  * looping each require active, and that paused excludes active, looping and shuffling.
  */
 package app.tasks;
@@ -77,6 +78,22 @@
   }
 
   /**
+   * Returns whether {@code timeUs} lies in the half-open range [startUs, endUs). A window whose
+   * end is not after its start contains no time at all.
+   */
+  public final boolean contains(long timeUs) {
+    return startUs <= timeUs && timeUs < endUs;
+  }
+
+  /**
+   * Returns whether {@link #positionUs} lies in this window, using the same bounds as
+   * {@link #contains(long)}.
+   */
+  public final boolean containsPosition() {
+    return contains(positionUs);
+  }
+
+  /**
    * Every field takes part, and an object of any other class is never equal.
    */
   @SuppressWarnings("EqualsGetClass")
